The renderer takes a flags int every time it is invoked, but it throws that value away. It always forwards its stored changed flags with bit 0 forced on. A caller that wants to replay the stored screen call without forcing it, so the screen can skip when nothing changed, has no way to do so.

I'd like an opt-in way to build a renderer for each of the three screens that respects the flags handed to invoke. Renderers built the existing way must behave exactly as they do today.

Today the renderer keeps the arguments of one of three screen calls in shared Object slots, plus `variant`, `changed` and `changed2`. `invoke` unboxes its second argument and passes it to `renderContent`. That method's own comment says plainly that the argument is not read. Each of the three calls receives `this.changed | 1` and `this.changed2`, so bit 0 is always on no matter what the invoker passed. The renderer accepts a flags value, which suggests the invoker has a say, and then ignores it. That mismatch is the gap I want to close.

The forced bit matters because it tells the called screen to run its body instead of checking whether it can skip. Usually the replay comes from the recomposition machinery, which most likely passes 1 anyway. But anyone who invokes the renderer directly, for example to re-run the call with 0 and let the screen compare its inputs, always gets a forced call. A caller cannot opt out.

The fix is a per-instance choice, fixed at construction like every other field. I want a final boolean beside `changed2`. When it is false, `renderContent` behaves exactly as now. When it is true, the stored `changed` is ORed with the argument instead of with 1, so bit 0 comes from the caller. I compute the flags once at the top of `renderContent` and pass that value in all three branches, so the LeagueScreen, matchesScreen and `c_2.k` calls stay consistent. `changed2` is passed through untouched in every branch.

I considered simply starting to honour the argument for all instances. I rejected that because it would change behaviour for existing code. One caller builds a kind 1 renderer with the seven-argument Modifier constructor and assigns it as a scope block. I have no guarantee that every path invoking such blocks passes bit 0. Keeping the old behaviour as the default removes that risk. I also considered a mutable setter, but every field here is final and the header promises that one instance replays the same call each time. A construction-time flag keeps that promise, qualified by the flags the invoker passes. A separate invoke overload would not help, because the recomposition machinery only knows the two-argument `invoke` from Function2.

Each of the three constructors gets an overload with a trailing boolean. That overload holds the body that sets the fields, plus the assignment of the new field. The original seven-argument constructor then delegates to it with false. This keeps every existing signature intact, so the Modifier constructor call in the support code still compiles and still yields an instance whose flags are forced. The new overloads are distinguishable by the same leading parameter types that already separate the three kinds, so I add no new ambiguity.

Here is an example with a kind 1 renderer storing changed 4 and changed2 0. Today, invoking it with 0 calls matchesScreen with 5 and 0. Invoking with 1 also gives 5 and 0. Built through the old constructor, the new code gives the same 5 for both. Built with the boolean set to true, invoking with 0 passes 4, so the call is not forced. Invoking with 1 passes 5, the same as today. If that opted-in instance is invoked with 2, the screen receives 6: the caller's bit is kept and bit 0 stays off.

One edge case is that with the option on, the caller's other bits are ORed in too, not only bit 0. I think that is the honest meaning of respecting the flags passed in. A caller that only wants to control forcing should pass 0 or 1. OR can only set bits, never clear stored ones, so stored information about changed arguments is never lost.

Several comments become false and need mending. The file header says `renderContent` forwards the stored flags and that each invocation gives the same result. Both now need the qualification about opted-in instances and the invoker's flags. The `renderContent` comment saying the argument is not read must describe both modes, keeping its 4 to 5 example and adding the 4 with 0 to 4 case. The kind 2 constructor's comment about where the Integer and Function0 go now belongs to the overload that fills the fields. The old constructor simply points at it. I do the same for kinds 0 and 1. The `invoke` comment stays true, since every branch still calls `renderContent` the same way.

A test should pin down both modes for each kind. An instance built with the old constructors must pass `changed | 1` whatever `invoke` receives, including 0, and must pass `changed2` unchanged. An opted-in instance must pass exactly `changed | argument`, so a stored 4 gives 4 for 0 and 5 for 1. The test should also check that the slot casts still line up in the new constructors: kind 1's repository in `second` and its view model in `third`, and kind 2's Integer in `fourth`.

Nothing else in the class needs to change. The switch in `invoke` already forwards the unboxed int faithfully, and the kind values and slot layout stay as they are.

@@ -3,8 +3,9 @@
  * Composer and a flags int. Each constructor fixes kind and spreads its arguments over the shared
  * Object slots first to fourth, plus variant and the two flag ints. invoke unboxes the flags and
  * calls renderContent, which casts the slots back according to kind and forwards them with the
- * stored flags. Every field is final, so one instance can be invoked again on each recomposition
- * with the same result.
+ * stored flags, combined with the invoked flags when the instance was built to honour them. Every
+ * field is final, so one instance invoked with the same flags gives the same call on each
+ * recomposition.
  */
 package app.compose.layout;
 
@@ -39,13 +40,26 @@
     public final int variant;
     public final int changed;
     public final int changed2;
+    /**
+     * When true, renderContent combines the changed argument it receives with the stored changed
+     * flags instead of forcing bit 0 on, so whoever invokes this instance decides whether the call
+     * is forced. False for instances built with the seven-argument constructors.
+     */
+    public final boolean useCallerFlags;
 
 
     /**
-     * Builds kind 2. fourth holds an Integer and third a Function0, which matches the casts in the
-     * default branch of renderContent.
+     * Builds kind 2 with bit 0 always forced on when renderContent passes the flags on.
      */
     public ComposableRenderer(String param1, String param2, Integer param3, int p4, Function0 p5, int p6, int p7) {
+        this(param1, param2, param3, p4, p5, p6, p7, false);
+    }
+
+    /**
+     * Builds kind 2. fourth holds an Integer and third a Function0, which matches the casts in the
+     * default branch of renderContent. useCallerFlags chooses how the flags passed on are built.
+     */
+    public ComposableRenderer(String param1, String param2, Integer param3, int p4, Function0 p5, int p6, int p7, boolean useCallerFlags) {
         super(2);
         kind = 2;
         first = param1;
@@ -55,6 +69,7 @@
         third = p5;
         changed = p6;
         changed2 = p7;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -76,29 +91,41 @@
     }
 
     /**
-     * The changed argument is not read. The flags passed on come from the fields with bit 0 forced
-     * on, so a stored changed of 4 is passed as 5.
+     * The changed argument is read only when useCallerFlags is true. Otherwise the flags passed on
+     * come from the fields with bit 0 forced on, so a stored changed of 4 is passed as 5. With
+     * useCallerFlags the stored changed is combined with the argument instead, so a stored 4 is
+     * passed as 4 for an argument of 0 and as 5 for an argument of 1. changed2 is always passed as
+     * stored.
      */
     public final void renderContent(Composer composer, int changed) {
+        int flags = useCallerFlags ? this.changed | changed : this.changed | 1;
         switch (kind) {
             case 0:
-                ComposeUtilsKt.LeagueScreen(variant, (LeagueViewModel) first, (NavCallbacks) second, (Function0) third, (Function1) fourth, composer, this.changed | 1, this.changed2);
+                ComposeUtilsKt.LeagueScreen(variant, (LeagueViewModel) first, (NavCallbacks) second, (Function0) third, (Function1) fourth, composer, flags, this.changed2);
                 return;
             case 1:
-                AppSupportUtils.matchesScreen((Modifier) first, variant, (LeagueViewModel2) third, (MatchRepository) second, (Function1) fourth, composer, this.changed | 1, this.changed2);
+                AppSupportUtils.matchesScreen((Modifier) first, variant, (LeagueViewModel2) third, (MatchRepository) second, (Function1) fourth, composer, flags, this.changed2);
                 return;
             default:
-                com.bumptech.glide.c_2.k((String) first, (String) second, (Integer) fourth, variant, (Function0) third, composer, this.changed | 1, this.changed2);
+                com.bumptech.glide.c_2.k((String) first, (String) second, (Integer) fourth, variant, (Function0) third, composer, flags, this.changed2);
                 return;
         }
     }
 
 
     /**
-     * Kind 0: first holds the view model and second the NavCallbacks, the order in which
-     * LeagueScreen receives them in renderContent.
+     * Builds kind 0 with bit 0 always forced on when renderContent passes the flags on.
      */
     public ComposableRenderer(int variant, LeagueViewModel leagueViewModel, NavCallbacks navCallbacks, Function0 function0, Function1 function1, int changed, int changed2) {
+        this(variant, leagueViewModel, navCallbacks, function0, function1, changed, changed2, false);
+    }
+
+    /**
+     * Kind 0: first holds the view model and second the NavCallbacks, the order in which
+     * LeagueScreen receives them in renderContent. useCallerFlags chooses how the flags passed on
+     * are built.
+     */
+    public ComposableRenderer(int variant, LeagueViewModel leagueViewModel, NavCallbacks navCallbacks, Function0 function0, Function1 function1, int changed, int changed2, boolean useCallerFlags) {
         super(2);
         kind = 0;
         this.variant = variant;
@@ -108,13 +135,22 @@
         this.changed2 = changed2;
         first = leagueViewModel;
         third = function0;
+        this.useCallerFlags = useCallerFlags;
+    }
+
+    /**
+     * Builds kind 1 with bit 0 always forced on when renderContent passes the flags on.
+     */
+    public ComposableRenderer(Modifier modifier, int variant, LeagueViewModel2 leagueViewModel2, MatchRepository navCallbacks, Function1 function1, int changed, int changed2) {
+        this(modifier, variant, leagueViewModel2, navCallbacks, function1, changed, changed2, false);
     }
 
     /**
      * Kind 1 stores the MatchRepository in second and the LeagueViewModel2 in third, so
-     * matchesScreen receives them as third and then second.
+     * matchesScreen receives them as third and then second. useCallerFlags chooses how the flags
+     * passed on are built.
      */
-    public ComposableRenderer(Modifier modifier, int variant, LeagueViewModel2 leagueViewModel2, MatchRepository navCallbacks, Function1 function1, int changed, int changed2) {
+    public ComposableRenderer(Modifier modifier, int variant, LeagueViewModel2 leagueViewModel2, MatchRepository navCallbacks, Function1 function1, int changed, int changed2, boolean useCallerFlags) {
         super(2);
         kind = 1;
         first = modifier;
@@ -124,6 +160,7 @@
         fourth = function1;
         this.changed = changed;
         this.changed2 = changed2;
+        this.useCallerFlags = useCallerFlags;
     }
 
 
